InterfaceFdnParser states two of its own rules twice. getFdn decides in two separate branches that a dotted interface name is a sub-interface, and both getIndexMo(QAsnUniResID) and getIndexMo(String) spell out when a rebuilt FDN replaces the stored one. If one copy changes and the other does not, the same interface could end up with different FDNs depending on its type or on how it was looked up.

Each rule should be stated once and be easy to read. This is a cleanup only: every name and FDN must give the same result, error log and exceptions as today.

The rules that matter here are how an interface name becomes an FDN and when that FDN replaces the one an Interface already holds. Both are written out twice. Nothing is wrong with the results today; the weakness is that anyone changing a rule has to notice the second copy, and nothing in the code points from one to the other.

The first duplicate is in getFdn. It builds a SubInterfaceResIDParser from device, VR and name inside the logical-type branch when the name contains a dot, and builds exactly the same thing again in a later branch for a type that is neither physical, logical nor invalid. The comment on the later branch already says that sub-interfaces are handled without regard to type, so the nested test in the logical branch is a special case of a rule the method states elsewhere. The cause is the order of the checks: the method asks about logical types before it asks about the dot.

The second duplicate is the block that calls getFdn, tests the result with StringUtil.isEmpty and calls setFdn only when there is something to store. It stands once after the parent class has built the Interface from a QAsnUniResID, and once at the end of the string parsing. Apart from the variable name the two are identical, so one private method taking the Interface can serve both.

For getFdn I turn the chain into a sequence of early returns. Physical types go first, then the invalid type, then the dot, then logical types, and null is left for everything else. With the dot tested ahead of the plain logical case, a single sub-interface return covers both of the present branches. I could instead keep the chain and pull the SubInterfaceResIDParser construction into a small factory method, but that would only hide the repetition: the dot would still be tested in two places, and that test is the part that can drift.

The order needs care in two spots. The physical check has to stay ahead of the dot, because today a physical type gets a PortUniResIDParser whatever its name contains. The invalid check has to stay ahead of the dot too, since a dotted name with the invalid type is currently logged and answered with DEFAULT_BANK, not treated as a sub-interface. That order also means a missing name that maps to the invalid type still leaves before contains is called on it.

There is one subtler point. At present the logical check precedes the comparison with INVALID_IF_TYPE, so if the logical collection ever held that value, the logical branch would win. It probably never does, but I have no reason to let a cleanup depend on that. I therefore work out whether the type is logical first and take the error path only when it is not, which reproduces the present precedence for every possible type.

Take a name "A.5" whose type is logical, on device 7 with VR 2. Now it enters the logical branch, passes the inner dot test and is serialized by a SubInterfaceResIDParser built from 7, 2 and "A.5". Afterwards it is not physical, it skips the error path because it is logical, and the dot test builds the same parser from the same three values. If the type of "A.5" is instead unlisted but valid, the present code reaches the same parser through the later branch, and the new code reaches it through the same single return as before.

Now take a plain "A". With a logical type, it gets an InterfaceUniResIDParser both before and after. With an unlisted, valid type, getFdn returns null both times, and the refresh step then leaves the stored FDN alone, exactly as the two inline blocks do now. The text of the error message stays as it is, since callers or operators may be used to it.

Exceptions need to keep their present paths as well. In the string version the refresh happens inside the try, so a failure in getFdn is logged with the FDN and the partly filled Interface is still returned. In the QAsnUniResID version no try surrounds that step, so a failure reaches the caller. The shared method must therefore catch nothing itself, and each call has to sit where the block sits today. Callers across several modules use getFdn and getIndexMo directly, so no public signature changes. Since each branch now returns its own serialized string, the UniResIDParser variable and its import are no longer needed.

A test should pin getFdn for each outcome: a physical name, a dotted and an undotted logical name, a dotted and an undotted name of an unlisted type, and an invalid name with a dot. The last one matters most, because it is the case a careless reordering would break. For getIndexMo, I would check that the stored FDN survives when getFdn yields null, and that it is replaced when getFdn yields a real string.

@@ -15,7 +15,6 @@
 import com.huawei.vmf.adapter.common.fdn.NEUniResIDParser;
 import com.huawei.vmf.adapter.common.fdn.PortUniResIDParser;
 import com.huawei.vmf.adapter.common.fdn.SubInterfaceResIDParser;
-import com.huawei.vmf.adapter.common.fdn.UniResIDParser;
 import com.huawei.vmf.adapter.common.global.U2KInterfaceTypeMapping;
 import com.huawei.vmf.adapter.common.utilty.StringUtil;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
@@ -55,10 +54,7 @@
 		// replaced only when the result is non-empty, so the original stays otherwise.
 		Interface mo = (Interface) super.getIndexMo(resID);
 		if (null != mo) {
-			String newFdn = getFdn(mo);
-			if (!StringUtil.isEmpty(newFdn)) {
-				mo.setFdn(newFdn);
-			}
+			refreshFdn(mo);
 		}
 		return mo;
 	}
@@ -85,41 +81,33 @@
 	    	return interfaceFdnParserExtPoit.getFdn(mo);
 	    }
 	    
-	    UniResIDParser parser = null;
-
-		// The type comes from the name alone and is checked in order: physical, logical, invalid,
-		// a dotted name, then null.
+		// The type comes from the name alone and is checked in order: physical, invalid, a dotted
+		// name, logical, then null.
 		int type = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
 
 		if ((U2KInterfaceTypeMapping.getPhysicalInterfaceType()).contains(type)) {
-
 			// Physical ports are keyed by device and name only; the VR is not part of their FDN.
-			parser = new PortUniResIDParser(mo.getDevID(), mo.getIfName());
-
-		} else if ((U2KInterfaceTypeMapping.getLogicalInterfaceType()).contains(type)) {
-			// A logical type with a dot is a sub-interface; for example, a name "A.5" gets
-			// SubInterfaceResIDParser with device, VR and name.
-			if (mo.getIfName().contains(".")) {
-				// 特殊处理：ifName是子接口
-				parser = new SubInterfaceResIDParser(mo.getDevID(), mo.getVrID(), mo.getIfName());
-			} else {
-				parser = new InterfaceUniResIDParser(mo.getDevID(), mo.getVrID(), mo.getIfName());
-			}
-		} else if (INVALID_IF_TYPE == type) {
-
+			return new PortUniResIDParser(mo.getDevID(), mo.getIfName()).serialize();
+		}
+
+		// A type listed as logical is never treated as invalid.
+		boolean isLogical = (U2KInterfaceTypeMapping.getLogicalInterfaceType()).contains(type);
+		if (!isLogical && INVALID_IF_TYPE == type) {
 			getLogger().error("InterfaceFdnParser getFdn is error. ifType is not exsit. ifName = " + mo.getIfName());
-
 			return DEFAULT_BANK;
-			
-		}else if (mo.getIfName().contains(".")){
-		    // 子接口，不区分接口类型
-		    parser = new SubInterfaceResIDParser(mo.getDevID(), mo.getVrID(), mo.getIfName());
-		}else {
-			// 没有类型匹配，且不是子接口，则不输出视图
-			return null;
-		}
-		
-		return parser.serialize();
+		}
+
+		// 子接口，不区分接口类型
+		if (mo.getIfName().contains(".")) {
+			return new SubInterfaceResIDParser(mo.getDevID(), mo.getVrID(), mo.getIfName()).serialize();
+		}
+
+		if (isLogical) {
+			return new InterfaceUniResIDParser(mo.getDevID(), mo.getVrID(), mo.getIfName()).serialize();
+		}
+
+		// 没有类型匹配，且不是子接口，则不输出视图
+		return null;
 	}
 	
 	/**
@@ -220,10 +208,7 @@
 			
 			// Replaces the stored FDN with the one getFdn builds from the parsed fields, unless
 			// that result is null or empty.
-			String newFdn = getFdn(index);
-			if (!StringUtil.isEmpty(newFdn)) {
-				index.setFdn(newFdn);
-			}
+			refreshFdn(index);
 		} catch (Exception e) {
 			getLogger().error(fdn, e);
 		}
@@ -254,6 +239,17 @@
 	
 	public Class<Interface> getMoClass() {
 		return Interface.class;
+	}
+
+	/**
+	 * Rebuilds the FDN of mo with getFdn. The stored FDN stays when getFdn gives null or an empty
+	 * string. Exceptions from getFdn are left to the caller.
+	 */
+	private void refreshFdn(Interface mo) {
+		String newFdn = getFdn(mo);
+		if (!StringUtil.isEmpty(newFdn)) {
+			mo.setFdn(newFdn);
+		}
 	}
 
 	private void parseSubInterface(SubInterfaceResIDParser parser, Interface index) {
